The run only ever prints the first screen. To see what a button or list entry leads to, you have to work out the target activity and its extras by hand and pass them as system properties. It should be possible to name a text on the first screen, have the run tap it once the loads settle, and then print the screen that results, including a newly started activity.

Today `run()` builds the chosen activity and takes its decor view. It then idles the main looper in a loop until the collected texts have been unchanged for a second, with an overall cap of 20 s, and prints `== ` plus the class name, followed by the texts. That is the whole run. Every screen reached by a tap has to be started directly with `-Drun.activity` and `-Drun.extra.*`. That means knowing the class and the exact extras the app passes, and some screens are only reachable with state that the first screen builds up. The tool should be able to tap once and show the next screen.

I will move the settle-and-print loop out of `run()` unchanged into a private `show(Activity)`, so that it can run twice. The header takes the name from `activity.getClass().getSimpleName()` instead of `activityClass`. For the first activity these are the same class, because `Robolectric.buildActivity` instantiates exactly that class, so the first block of output does not change. Without `-Drun.click` the method returns after the first `show`, so existing invocations behave exactly as now. I prefer this to copying the loop a second time inline, and to wrapping it in a round counter that reads worse.

With `-Drun.click=TEXT`, a new `find` walks the tree in the same order and with the same visibility tests as `collect`. It returns the first `TextView` whose text equals the given one, so it can only match what the run actually printed. Apps often put the click listener on a row or card rather than on the label, so I climb through `getParent()` until a view `isClickable()`. Only then do I call `performClick()`. If nothing matches, or nothing up the chain is clickable, the run prints `nothing to tap shows: TEXT` and stops instead of throwing. After the click I idle the looper, because some handlers post before they start anything. Then I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I build that class with that very intent through `setup().visible()`, as for the first one, and show it. Otherwise I show the same activity again, which covers taps that only change the current screen, such as tabs. A dialog opened by the tap lives in another window, so its texts probably will not appear. That is acceptable for a first step. The unchecked cast of the class is already covered by `@SuppressWarnings("unchecked")` on `run()`.

Take an example. Suppose the launcher prints `首页` and an entry `详情`. Today the output ends after that block. With `-Drun.click=详情`, the entry's clickable parent is tapped. If it starts a detail activity, a second block headed by that class name follows with its texts. With `-Drun.click=missing`, the first block is printed and then `nothing to tap shows: missing`.

The class comment has to mention the new property so that it stays true. Because this class asserts nothing, the check is by hand: running without the property must print exactly what it did before, and a tap on a known entry must print a second block headed by the started activity's simple name.

@@ -25,7 +25,8 @@
 /**
  * The run (asserts nothing; not a *Test, so only `-Dtest=AppRun` runs it): starts the stand-in server, launches the
  * launcher, or -Drun.activity=CLASS with extras -Drun.extra.NAME=VALUE (VALUE as text, or long:N / int:N), lets the
- * loads finish and prints the texts the screen shows.
+ * loads finish and prints the texts the screen shows. With -Drun.click=TEXT it then taps the view showing TEXT and
+ * prints the screen that follows (the started activity, if the tap starts one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -50,6 +51,33 @@
             }
         }
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
+        show(activity);
+        String click = System.getProperty("run.click");
+        if (click == null) {
+            return;
+        }
+        // The listener often sits on a row around the text, so tap the nearest clickable view holding it.
+        View target = find(activity.getWindow().getDecorView(), click);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            System.out.println("nothing to tap shows: " + click);
+            return;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            activity = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
+                    .setup().visible().get();
+        }
+        show(activity);
+    }
+
+    /** Lets the loads of the activity finish and prints the texts its screen shows. */
+    private static void show(Activity activity) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         // The loads are done when what the screen shows has not changed for a second (at most 20 s).
         List<String> shown = new ArrayList<>();
@@ -65,10 +93,29 @@
             }
             Thread.sleep(20);
         }
-        System.out.println("== " + activityClass.getSimpleName() + " ==");
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         for (String text : shown) {
             System.out.println(text);
         }
+    }
+
+    /** The first text view on screen, in tree order, that shows exactly the given text; null if none does. */
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The texts of the views on screen, in tree order: text views, and the page a web view shows. */
